On the email verification page, tapping OK gives no sign that a check has started, and further taps each start another one. An impatient user can get the not-verified toast several times, or the success handling twice. While a check is pending, OK should be dimmed and not tappable, then usable again on either answer, or after 15 seconds without one so nobody gets stuck.

onOkClicked calls ApiRequests.checkEmailVerification and then returns, with nothing on the page to show that an answer is awaited. Nothing there remembers that a check is already running either, so each call starts an independent one with its own pair of callbacks. On success the callback calls showEmailLoginSuccess on a MainPage and posts event 15, which makes My Music reload. On the other outcome it shows a toast. All of that happens once per tap, not once per verification.

Take three quick taps while the address is still unverified. Today that is three checks and, if all are answered that way, three toasts with email_login_not_verified_toast. With the button disabled on the first tap, the other two taps do nothing, so there is one check and one toast, and OK is usable again as the toast appears. With two quick taps on a verified address, today showEmailLoginSuccess runs twice on a MainPage and event 15 is posted twice; afterwards each happens once.

I could keep a boolean and return early from onOkClicked, but the user would then tap a button that looks alive and does nothing, which is worse than now. Disabling the view itself blocks the taps and carries the feedback. I also halve the alpha, because I don't know whether the button's background has a disabled look; this assumes the layout leaves it fully opaque, which is probably so. No new text is needed.

The risk is a check that calls neither callback, perhaps on a network failure. How ApiRequests behaves there still has to be checked, and a button that stays dead would be a regression, since today the user can simply tap again. So disabling also schedules a release after 15 seconds on the button. Every change of state first removes the pending release, otherwise the timer of an earlier, answered check could free the button in the middle of a later one. If an answer takes longer than 15 seconds, a second tap can still overlap with it, which is no worse than the present behaviour. An answer or timer can also arrive after the view is gone, so the helper looks the button up through getView() and does nothing when that is null. The callbacks probably arrive on the main thread, as they already show toasts there.

On success I release the button first and leave the rest of that callback in its order, so a page that stays open accepts another tap as it does today. The comment in the second callback says it only shows a toast, which stops being true, so it needs rewording. A test with a stubbed check should pin down that OK is disabled after one tap, that a second tap starts no new check, that each callback enables it again, that 15 seconds of silence does too, and that a late answer without a view does not crash.

@@ -34,6 +34,12 @@
      */
     public boolean fromForceEmsPrompt = false;
     public DiscoverCache emailSupportChecker;
+
+    /**
+     * How long the OK button stays disabled when a check gives no answer at all.
+     */
+    private static final long OK_RELEASE_DELAY_MS = 15000L;
+    private final Runnable okButtonRelease = () -> setOkEnabled(true);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +135,10 @@
             return;
         }
         final Bundle arguments = getArguments();
+        // One check at a time: the button comes back with either answer, or after the delay.
+        setOkEnabled(false);
         ApiRequests.checkEmailVerification(activity, () -> {
+            setOkEnabled(true);
             if (activity instanceof MainPage) ((MainPage) activity).showEmailLoginSuccess();
             // the account changed: My Music reloads its page as the new account's (BusEvent 15)
             AppUtils.postColorEvent(15, EventBus.getDefault());
@@ -148,10 +157,26 @@
             if (getFrom().equals("loginWithEMSPromptPage"))
                 emailSupportChecker.checkLoginPrompt(getFrom());
         }, () -> {
-            // Unlike the check in onDestroy, the second callback here only shows a toast and
-            // leaves login state untouched.
+            // Unlike the check in onDestroy, the second callback here only releases the OK button
+            // and shows a toast; it leaves login state untouched.
+            setOkEnabled(true);
             ViewUtils.showToast(activity, activity.getString(R.string.email_login_not_verified_toast),
                     Toast.LENGTH_SHORT);
         }, arguments);
     }
+
+    private void setOkEnabled(boolean enabled) {
+        // An answer can arrive after the view is gone; there is no button to update then.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final View okButton = view.findViewById(R.id.ok_button);
+        // Drop the release of an earlier check so that it cannot cut a later one short.
+        okButton.removeCallbacks(okButtonRelease);
+        if (!enabled)
+            okButton.postDelayed(okButtonRelease, OK_RELEASE_DELAY_MS);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
